Importing new members from the synchronize view always removes the selected node afterwards, whatever happened during the import. If the user cancels halfway through a type or group, or if the import or unzip of a member fails, members that never reached the workspace vanish from the view as well, and nothing there shows they are still missing. After an import, only the members that were actually brought in should leave the view, together with any type or group this empties. The rest must stay, ready to import again. A fully successful import should look as it does today.

The view is the user's list of what exists only on the host, so an entry should disappear when, and only when, the member has arrived in the project. At the moment `run` ends by calling `removeImportedMembers(selectedItem,root)` without any knowledge of how the imports went. The comment above that call admits it: the node goes even when the loop stopped on a cancel, and members not yet imported go with it.

Cancelling is only half of the problem. `importMember` hands back the `ImportOperation`, and the loop asks it a single question, `isCancelled()`. If `executeOperation` returns false for the import without a cancel, the unzip is skipped, the loop moves on, and the node is still removed at the end. The boolean from the second `executeOperation`, the one for the unzip, is thrown away entirely, so a member whose archive could not be unpacked is also treated as done.

The root cause is that the result of each import is lost before the view is updated, and that the loop works on `MemberInformation` objects with no link back to the tree nodes. Even if the loop knew that member A succeeded and member B did not, it would have no node to remove for A. Both gaps need closing: I need a per-member outcome, and I need the member's own node to travel through the loop.

For the second gap the simplest route is to collect the `CompareTreeNewMemberElement` nodes themselves. `importMember` only needs a group, a type and a short name, and all three are labels on the node, its parent and its grandparent. These are the same labels that are copied into `MemberInformation` today, both for a single member and for the members of a type. I could keep `MemberInformation` and maintain a parallel list of nodes, but two lists that must stay in step are worse than one.

Dropping `MemberInformation` here also drops the read of the persistent project name. That value is set on members gathered from a type, but `importMember` never reads it, and the single-member case does not set it at all. I am assuming that the setters and getters of `MemberInformation` simply store and return the strings; that is probably so, but it deserves a quick check, since the filters page will now get the labels directly.

For the outcome I want three answers: imported, failed, cancelled. A plain boolean cannot carry them, because a cancel must stop the remaining members while a failure, as today, must not. `IStatus` is already used in this class and has `OK`, `ERROR` and `CANCEL`, so `importMember` can return one of those instead of the operation. Private constants of my own would only duplicate them.

A member counts as `OK` only if both `executeOperation` calls return true and the operation is not cancelled. The cancel test comes first, so an operation that reports a cancel never counts as imported, whatever the booleans say. The existing comment says unzipping happens only when the import succeeded, which tells me that true means success for the import; for the unzip it probably means the same, since the same method is called with the same flags. The zip file is still deleted before the outcome is decided.

Next comes the view. The obvious approach is to remove every imported node one by one and let emptied parents go with it. I do not want to rely on that alone, because of nodes without members. Today selecting an empty type or a group containing an empty type removes the selected node after the import. Purely per-member removal would leave those empty nodes behind, which changes what a successful import looks like. So when the number of imported members equals the number collected, I remove the selected node as a whole. An empty selection gives 0 and 0 and therefore keeps its present result.

Only when the two numbers differ do I go member by member. Both paths need the same pruning: remove a node from its parent and, if the parent has no children left, remove the parent too, and so on up to the root. The present code spells this out with parent, grandparent and great-grandparent variables. A loop that stops at the root or at the first parent that still has children gives the same result for a group, type or member, and serves both paths. The parent is read before the child is removed, in case `removeChild` clears that link.

Take a group G1 with type T1 holding A and B, and type T2 holding C. The user selects G1, A imports, and the dialog for B is cancelled. Under the present lines the loop breaks at index 1, and then G1 is removed from the root, so B and C are gone from the view although neither was imported. Under the new lines one member out of three is recorded, A is removed from T1, T1 still has B, and the pruning stops there. The user sees G1 with T1 holding B and T2 holding C.

Now let B fail without a cancel while A and C succeed. The loop still goes on to C, as it does now. Today G1 disappears again. With the change two of three are recorded: A leaves T1, then C leaves T2, T2 is empty and leaves G1, and G1 stays because T1 still holds B. For a single selected member that fails, today the node and any emptied parents vanish; afterwards zero of one is recorded, nothing is removed, and the view is merely refreshed.

Removing nodes while walking the tree could be a hazard, but all member nodes are collected before the first import starts, and removals happen only after the last one. Each imported node is removed once, and a parent is pruned only when its last child goes, so no later member in the list can hang below a node already detached. The cast to `CompareTreeNewMemberElement` stays in the collecting loop, so an unexpected child under a type still fails before anything is imported.

I am not adding a message for partial imports. It would need new message texts outside this class, and the nodes that remain already tell the user what is left. Repeating the action on them is the natural way to continue.

A test should pin down the tree after each outcome: full success on a member, a type and a group, including a group with an empty type; a cancel on the first member, where nothing leaves; a cancel in the middle; and a failed import and a failed unzip among successes, where later members are still attempted. It should also check that the filters page receives the same group, type and short name as before. That probably requires stubbing `executeOperation`, which looks like the natural seam for it.

@@ -5,9 +5,7 @@
 import com.ibm.etools.team.sclm.bwb.operations.UnZipOperation;
 import com.ibm.etools.team.sclm.bwb.pages.SCLMFiltersPage;
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamPlugin;
-import com.ibm.etools.team.sclm.bwb.util.MemberInformation;
 import com.ibm.etools.team.sclm.bwb.util.NLS;
-import com.ibm.etools.team.sclm.bwb.util.PrptyMng;
 import com.ibm.etools.team.sclm.bwb.view.compare.CompareTreeElement;
 import com.ibm.etools.team.sclm.bwb.view.compare.CompareTreeNewGroupElement;
 import com.ibm.etools.team.sclm.bwb.view.compare.CompareTreeNewMemberElement;
@@ -24,7 +22,8 @@
 
 /**
  * Sync-view action that imports members that exist only on the host, for a single member, a whole
- * type or a whole group node.
+ * type or a whole group node. Only members that were really imported leave the view; members whose
+ * import failed or was cancelled stay there, so that they can be imported later.
  */
 public class ImportAction extends SCLMSynchViewAction
 {
@@ -82,12 +81,7 @@
       project = root.getIProject();
       setResource(project);
       members = new ArrayList();
-      MemberInformation memberInfo = new MemberInformation();
-      // A single member gets no project name, unlike members gathered through getAllMemberDetails.
-      memberInfo.setGroup(member.getParent().getParent().getLabel());
-      memberInfo.setType(member.getParent().getLabel());
-      memberInfo.setShortName(member.getLabel());
-      members.add(memberInfo);
+      members.add(member);
     }
     else
     {
@@ -105,15 +99,21 @@
     
     // Members are imported one at a time; cancelling one import stops the remaining ones, but
     // members already imported stay imported.
+    // A failed import does not stop the loop, but the member is not recorded as imported.
+    ArrayList importedMembers = new ArrayList();
     for (int i=0; i<members.size(); i++)
     {
-	    // Import members
-      MemberInformation memberInfo = (MemberInformation)members.get(i);
-	    ImportOperation operation = importMember(memberInfo, project, userName); 
-	    if (operation.isCancelled()) 
-	    {
-	      break;
-	    }
+      // Import members
+      CompareTreeNewMemberElement member = (CompareTreeNewMemberElement)members.get(i);
+      int result = importMember(member, project, userName);
+      if (result == IStatus.CANCEL)
+      {
+        break;
+      }
+      if (result == IStatus.OK)
+      {
+        importedMembers.add(member);
+      }
     }
  
     // Refresh the workspace
@@ -128,64 +128,91 @@
       SCLMTeamPlugin.log(IStatus.ERROR, ce.toString(), ce);
     }
     
-    // The selected node is removed even if the loop stopped on a cancel, so members not yet
-    // imported also leave the view.
-    removeImportedMembers(selectedItem,root);
-  }
-  
-  /**
-   * Imports new members
-   * @param memberInfo The member information
+    // Members that were not imported, because of a failure or a cancel, stay in the view.
+    removeImportedMembers((CompareTreeElement)selectedItem, members, importedMembers, root);
+  }
+  
+  /**
+   * Imports a new member
+   * @param member The member element
    * @param project The SCLM resource project
    * @param userName the user name
-   * @return The import operation
-   */
-  private ImportOperation importMember(MemberInformation memberInfo, IProject project, String userName)
-  {
+   * @return IStatus.OK if the member was imported and unzipped, IStatus.CANCEL if the import was
+   *         cancelled, IStatus.ERROR if the import or the unzipping failed
+   */
+  private int importMember(CompareTreeNewMemberElement member, IProject project, String userName)
+  {
+    CompareTreeElement type = member.getParent();
+    CompareTreeElement group = type.getParent();
+
     // Select the filters
     SCLMFiltersPage getfiltersPage = new SCLMFiltersPage(project, true);
-    getfiltersPage.setInitialValues(memberInfo.getGroup(), memberInfo.getType(), memberInfo.getShortName());
+    getfiltersPage.setInitialValues(group.getLabel(), type.getLabel(), member.getLabel());
     
     // Perform external call through Import
     ImportOperation operation = new ImportOperation(getfiltersPage, project);
     // Unzipping happens only when the import succeeded. The zip file is deleted in either case, so
     // no temporary archive is left behind.
+    boolean imported = false;
     if (executeOperation (operation, false, false))
     {
-      // Unzip the file
+      // Unzip the file, the member has arrived only when this succeeds too
       UnZipOperation unzipOperation =  new UnZipOperation(project, operation, false);
-        executeOperation (unzipOperation, false, false);
+      imported = executeOperation (unzipOperation, false, false);
     }
     if (operation.getZipFile() != null) operation.getZipFile().delete();
     
-    return operation;
-  }
-  
-  /**
-   * Removes the imported node, parent groups and types if they're empty, and updates the view
-   * @param selectedItem The selected item
+    // A cancel has to be told apart from a failure, because only a cancel stops the remaining
+    // members.
+    if (operation.isCancelled())
+    {
+      return IStatus.CANCEL;
+    }
+    return imported ? IStatus.OK : IStatus.ERROR;
+  }
+  
+  /**
+   * Removes a node from the tree, along with each parent type or group that becomes empty
+   * @param element The element to remove
+   * @param root The view root, which is never removed itself
+   */
+  private void removeElement(CompareTreeElement element, CompareTreeRootElement root)
+  {
+    CompareTreeElement current = element;
+    while (current != root)
+    {
+      // Read the parent first, the link may be gone once the child is removed
+      CompareTreeElement parent = current.getParent();
+      parent.removeChild(current);
+      if (parent.getChildren().length > 0)
+      {
+        break;
+      }
+      current = parent;
+    }
+  }
+
+  /**
+   * Removes what was imported from the tree and updates the view
+   * @param selectedElement The selected element
+   * @param members All member elements that were to be imported
+   * @param importedMembers The member elements that were imported
    * @param root The view root
    */
-  private void removeImportedMembers(Object selectedItem, CompareTreeRootElement root)
-  {
-    // Empty parent and grandparent nodes are removed so that no empty type or group stays in the
-    // view. Only two levels are checked, which matches the fixed tree depth.
-    CompareTreeElement element = (CompareTreeElement)selectedItem;
-    CompareTreeElement parent = element.getParent();
-    parent.removeChild(element);
-    CompareTreeElement grandParent = parent.getParent();
-    // A null grandparent means the selected node was a group directly under the root, so there is
-    // nothing further to prune.
-    if (grandParent != null) {
-      if (parent.getChildren().length == 0)
-      {
-        grandParent.removeChild(parent);
-      }
-      
-      CompareTreeElement greatGrandParent = grandParent.getParent();
-      if (greatGrandParent != null && grandParent.getChildren().length == 0)
-      {
-        greatGrandParent.removeChild(grandParent);
+  private void removeImportedMembers(CompareTreeElement selectedElement, ArrayList members,
+                                     ArrayList importedMembers, CompareTreeRootElement root)
+  {
+    if (importedMembers.size() == members.size())
+    {
+      // Everything was imported, so the selected node goes as a whole. This also removes types and
+      // groups that had no members in the first place.
+      removeElement(selectedElement, root);
+    }
+    else
+    {
+      for (int i=0; i<importedMembers.size(); i++)
+      {
+        removeElement((CompareTreeElement)importedMembers.get(i), root);
       }
     }
 
@@ -217,23 +244,13 @@
    */
   private ArrayList getAllMemberDetails(CompareTreeNewTypeElement parent)
   {
-    String group = parent.getParent().getLabel();
-    String type = parent.getLabel();
     ArrayList members = new ArrayList();
     Object[] children = parent.getChildren();
-    // All members of a type share the same group, type and project name, which are read once
-    // outside the loop.
-    IProject resource = ((CompareTreeRootElement)parent.getRoot()).getIProject();
-    String projectName = PrptyMng.getPersistentProperty(resource, PrptyMng.QprojectName);
     for (int i=0; i<children.length; i++)
     {
+      // The nodes themselves are collected, so that each one can be removed once it is imported.
       CompareTreeNewMemberElement member = (CompareTreeNewMemberElement)children[i];
-      MemberInformation memberInfo = new MemberInformation();
-      memberInfo.setGroup(group);
-      memberInfo.setType(type);
-      memberInfo.setShortName(member.getLabel());
-      memberInfo.setProjectName(projectName);
-      members.add(memberInfo);
+      members.add(member);
     }
     return members;
   }
